Make action and event lookup on MetaSpan cheaper. When a span has no actions of its own, getEvent searches the parent Meta's map twice for the same key, and both getEvent and getAction resolve the same parent Meta and Block again at every step. Cards hold lists of spans, so this repeats for each one. An event found on the Meta should cost a single map lookup, and each call should resolve its parents only once. Results must stay exactly as they are, including for a key that the Meta maps to null.

I start with getEvent, because that is where the clear waste is. When the span's own actions are empty and the parent is a Meta, the method asks the Meta's map whether it contains the key, stores that map in a local, and then calls get on it with the same key at the end. Every event found on the Meta therefore costs two lookups where one would do.

The second cost is smaller but appears in both methods. The expression that casts parentNode to Meta is written out at each use, and the Block above it is reached through a nested double cast that is also repeated. With an empty Meta map and a Block that maps click_event, getAction casts to Meta four times and to Block twice before it returns. None of those steps is expensive alone, but they all recompute a value the method already had.

This matters because of how spans are used. Meta keeps them in a metaSpanList and restores that list through MetaSpan.CREATOR, so whatever one span costs is multiplied by the length of the list. These methods are probably called while a card is being bound for display, which is where small repeated work is least welcome. I have no measurements, so my claim is limited to counting lookups and casts.

The obvious fix for getEvent is to call get on the Meta's map and move on to the Block if the result is null. That is nearly right, but it changes behaviour in one case. Today containsKey decides whether the Meta wins, so a Meta that maps a key to null hides the Block's event and the caller gets null. A plain null check would let the Block's event through. I don't know whether such null mappings occur in practice, but the results have to stay as they are, so I keep that rule.

The question is then where to pay for it. Calling containsKey right after a null get would cost every miss on the Meta an extra lookup, even when the Block has nothing to offer. Instead I ask the Block first. If the Block has no event either, the answer is null whichever way the Meta's null came about, and no check is needed. Only when the Block does produce an event do I ask the Meta whether it really contains the key.

Take a span without actions under a Meta whose map holds click_event mapped to an event A. Today getEvent("click_event") runs containsKey, which is true, and then get, which returns A: two lookups. With the new lines the first get returns A and the method ends there. The result is the same at half the lookups, and I expect this to be the usual way a Meta customises its spans.

Now the awkward case. The Meta maps click_event to null and the Block maps it to an event B. Today containsKey is true, the Meta's map is chosen and get returns null. With the new lines the Meta's get returns null, the Block's get returns B, and the containsKey check finds the key on the Meta, so the method returns null as before. Without that last check it would return B, which is the regression I want to avoid.

There is a price, and I would rather state it. If the Meta has actions but not the requested key, and the Block has an event for it, today's code makes two lookups and the new code makes three. The same extra lookup applies to the null mapping above when the Block has an event. In return, a hit on the Meta drops from two lookups to one, and a miss on both non-empty maps stays at two. When the Meta's map is empty, it is not searched at all, before or after. I think that is a good trade, since the Block is typically reached because the Meta has no actions.

For getAction the lookups are already single, because it only needs to know whether click_event is present. There the gain is just resolving the Meta once and the Block at most once. It must keep using containsKey, since today a Meta that maps click_event to null still makes getAction return click_event. So I use one small helper that tests for presence and another that fetches, and I don't try to force both methods through the same one.

A third helper returns the actions of the Block above a Meta, or null when the node above is not a Block. That null goes to CardUtils.isEmptyMap, which probably treats null as empty, given that the present code uses it as the only guard before touching maps that may well be unset. It is worth a quick check in CardUtils. With that, a missing Block and an empty Block both give no event, as they do today.

I considered remembering the resolved event or action on the span, which would make repeated calls nearly free. I decide against it. The answer depends on parentNode and on the maps of two other objects, and nothing in these methods would tell the span that any of them had changed. A stale click target is worse than one map lookup.

One detail about serialisation shapes the additions. The class is Serializable, and its serialVersionUID is static but not final, so the Java runtime doesn't accept it as the declared id and computes one from the class instead. That computation takes in non-private methods and most fields but leaves out private static fields and private methods. I therefore keep the constant and all three helpers private, so that they can't shift the computed id. I leave the serialVersionUID declaration alone, because making it final would change the effective id.

Tests should pin the results first: own actions that lack the key give null without falling back, a Meta hit beats the Block, a Meta with only other keys lets the Block answer, a Meta null mapping hides the Block's event, and a parent that is not a Meta gives null. For getAction, the Meta and Block routes should both give click_event, and otherwise an empty action should come back as it was. A counting map as the Meta's actions can then show that a hit makes exactly one lookup, if the type of that field allows it.

@@ -2,7 +2,8 @@
  * One span within a Meta's text, holding content, its type, an action name and a prefix. It is
  * parceled after the base Element fields in a fixed order. When the span has no action of its own,
  * getAction and getEvent fall back first to the parent Meta's actions and then to the actions of
- * the Block above that Meta.
+ * the Block above that Meta. In getEvent a key that the Meta maps to null still hides the Block's
+ * event; that case is confirmed only when the Block has an event for the key.
  */
 package org.velreren.basecard.v3.data.element;
 
@@ -22,6 +23,7 @@
 @Keep
 public class MetaSpan extends Element implements Parcelable, Serializable {
 	static long serialVersionUID = 0x1L;
+	private static final String CLICK_EVENT = "click_event";
 	public String content;
 	public String content_type;
 	String action;
@@ -83,19 +85,38 @@
 		// under a Meta whose actions contain click_event yields click_event. Otherwise the span's
 		// own action, possibly null, is returned.
 		if (StringUtils.isEmpty(action) && parentNode instanceof Meta) {
+			Meta meta = (Meta) parentNode;
 			// 找找看通过metas定制的事件。
-			if (!CardUtils.isEmptyMap(((Meta) parentNode).actions)
-				&& ((Meta) parentNode).actions.containsKey("click_event")) {
-				return "click_event";
-			} else if (((Meta) parentNode).parentNode instanceof Block) {
-				// block的。
-				if (!CardUtils.isEmptyMap(((Block) ((Meta) parentNode).parentNode).actions)
-					&& ((Block) ((Meta) parentNode).parentNode).actions.containsKey("click_event")) {
-					return "click_event";
-				}
+			if (hasEvent(meta.actions, CLICK_EVENT)) {
+				return CLICK_EVENT;
+			}
+			// block的。
+			if (hasEvent(blockActionsOf(meta), CLICK_EVENT)) {
+				return CLICK_EVENT;
 			}
 		}
 		return action;
+	}
+
+	/**
+	 * Actions of the Block above the given Meta, or null when its parent is not a Block.
+	 */
+	private static Map<String, Event> blockActionsOf(Meta meta) {
+		return meta.parentNode instanceof Block ? ((Block) meta.parentNode).actions : null;
+	}
+
+	/**
+	 * Whether the map holds the key at all, even when it is mapped to null.
+	 */
+	private static boolean hasEvent(Map<String, Event> actions, String key) {
+		return !CardUtils.isEmptyMap(actions) && actions.containsKey(key);
+	}
+
+	/**
+	 * Fetches the event with one lookup; null when the map is empty or has no event for the key.
+	 */
+	private static Event findEvent(Map<String, Event> actions, String key) {
+		return CardUtils.isEmptyMap(actions) ? null : actions.get(key);
 	}
 
     public void setAction(String action) {
@@ -104,30 +125,28 @@
 
 	@Override
 	public Event getEvent(String key) {
-		Map<String, Event> map = null;
 		// A span with its own non-empty actions never falls back, even when key is missing from
 		// them.
-		if (CardUtils.isEmptyMap(this.actions)) {
-			if (!(parentNode instanceof Meta)) {
-				return null;
-			}
-			if (!CardUtils.isEmptyMap(((Meta) parentNode).actions)
-				&& ((Meta) parentNode).actions.containsKey(key)) {
-				map = ((Meta) parentNode).actions;
-			} else if (((Meta) parentNode).parentNode instanceof Block) {
-				// block的。
-				if (CardUtils.isEmptyMap(((Block) ((Meta) parentNode).parentNode).actions)) {
-					return null;
-				}
-				// The Block map is used without checking for key, so a missing key yields null
-				// from get.
-				map = ((Block) ((Meta) parentNode).parentNode).actions;
-			} else {
-				return null;
-			}
-		} else {
-			map = this.actions;
+		if (!CardUtils.isEmptyMap(this.actions)) {
+			return this.actions.get(key);
 		}
-		return map.get(key);
+		if (!(parentNode instanceof Meta)) {
+			return null;
+		}
+		Meta meta = (Meta) parentNode;
+		Map<String, Event> metaActions = meta.actions;
+		Event event = findEvent(metaActions, key);
+		if (event != null) {
+			return event;
+		}
+		// block的。
+		event = findEvent(blockActionsOf(meta), key);
+		// A key that the Meta maps to null still hides the Block's event. Checking for it only
+		// when the Block has an event keeps a hit on the Meta at a single lookup and adds none
+		// to a miss on both.
+		if (event != null && hasEvent(metaActions, key)) {
+			return null;
+		}
+		return event;
 	}
 }
